The FCM delivery tests mostly count things and check how an event starts. A receive event with an empty or wrong payload would pass, and so would a notification showing the wrong title or text. Only one message is ever delivered to a page, so nothing shows that a second one arrives separately with its own data. Nor does anything show that a normal app start stays free of click events. Please make the tests pin down what the user and the page actually get in these cases, keeping every existing check.

The weakness I want to address is that these tests look at the shape of a delivery more than at its content. The notification case posts a message titled Door with the body Someone rang, then asserts that exactly one notification exists. It never looks at that notification. If the title and body were swapped, or if the app name took the title's place, the count would still be one.

The receive case has the same gap. It asserts that the page has one push event and that this event starts with `receive:`. A page handler needs the data that came with the push, and nothing here looks past the prefix. Suppose the page got the bare string `receive:{}` for the sample message. The size is 1 and the prefix matches, so both present assertions pass, although the order id 42 is lost on the way.

With the new check that same string fails, because I also require the text `"orderId":"42"` inside the event. An event such as `receive:{"payload":{"orderId":"42"}}` satisfies both the old and the new conditions. The click case already asks for exactly this fragment, so I am holding the receive event to the standard its sibling meets. I infer that both events are probably written in the same form. That is worth confirming when the test first runs, since a payload carried as an escaped string would not match the fragment.

The second gap comes from the message builder. It always writes `m1` as the message id and 42 as the order, so two messages built with it differ only in title and body. A test that wants to know whether the second event carries the second payload cannot ask the question. I therefore let the builder take the id and the order as arguments. It is private, so only the calls in this class have to follow, and each one passes `m1` and 42 where it relied on them before.

Distinct ids matter as much as distinct orders. A receiver may reasonably drop a message whose id it has already seen, and two bundles that both say `m1` would then look like one message delivered twice. Giving the second one `m2` keeps the test about two real messages and takes no position on duplicates, which nothing in these lines specifies.

For the receive case I continue the existing scenario instead of writing a separate one. After the first message I keep the assertion that there is one event, and I add the payload check. Then the same service gets a message titled Gate with order 43, and the page must hold two events: index 0 still with 42 and index 1 with 43. Looking at index 0 again is deliberate, because it catches an implementation that overwrites the earlier event or puts the newest in front.

The check that no system notification exists stays at the end of that case, so it now covers both messages. That is slightly stronger than before: a service that respected the setting only for the first message would be caught. The setting itself is still made at the top of the test, before the page opens.

The third gap is on the click side. The existing case starts an activity with the message extras and expects one click event. An implementation that fired a click event at every listener registration, filling in whatever extras it found, would pass. The opposite case belongs beside it: an activity started by a plain intent, a page listening for click, and no events at all. This is also how most users open the app, so a false click there would probably send them to a screen they never asked for.

That plain start has an edge of its own, since an intent that never had extras returns null for them. If the listener code reads a key from the extras without allowing for that, the new case fails with an exception instead of a wrong count. Either failure is useful. I also have to remember that the push service comes from `UniHost` and may outlive a single test. If it holds a pending click between tests, the new case could depend on their order, and that would have to be checked if it ever fails only in some runs.

Three tests now need a page on an activity and a registered listener, and the present code spells this out differently in the two places it occurs. One wraps `addEventListener` in a try block that turns a `JSONException` into an `AssertionError`, while the other simply declares `throws Exception`. I settle on the second form, because an exception escaping a test already fails it and keeps its own stack trace. Small private helpers open the page and register the listener, and the explanation of the listener arguments moves along with them.

Opening the receive page through an explicit intent for `Activity` should not alter that scenario, since the intent carries no extras. It also lets one helper serve the tapped start, the plain start and the receive case. The click case still fetches the push service itself, because it asserts that `clientid` is null before any listener is added, and I want that assertion left exactly where it is.

I considered comparing whole event strings, which would be the strictest form. The visible assertions only rely on a prefix and on the order fragment, so a full comparison would tie the tests to field order and to fields nobody here has promised. A shared check for the prefix and the fragment says what a page depends on. It passes the event text as the failure message, as the click assertion does today, so a mismatch shows what really arrived. Splitting the condition in two also shows which half failed.

For the notification I read the title and text from the extras of the posted `Notification`, through the platform constants `EXTRA_TITLE` and `EXTRA_TEXT`. They are stored as character sequences, so I fetch them that way and convert with `String.valueOf`, which keeps a styled text from being mistaken for a missing one. This assumes the notification is built with the standard title and text fields, which is probably the case. A fully custom layout would make these two assertions fail and would need a different check.

No existing check goes away: the counts, the prefixes, the stored payload and the missing token are all still asserted. The comment at the top of the class describes only the tapped start, so I extend it with the plain one to keep the summary in line with what the tests cover. Nothing outside the tests has to change unless one of the sharper checks uncovers a real fault, and in that case the delivery code is what should be corrected, not the expectation.

@@ -2,7 +2,8 @@
  * Tests FCM delivery end to end: FCMVendorService saves tokens and turns incoming messages into a
  * system notification plus a stored push message, unless auto notification is off. When it is off,
  * the message goes to a page listening for receive events. A tapped notification, seen as the
- * launching activity's extras, reaches a page listening for click events. Pages are IWebview
+ * launching activity's extras, reaches a page listening for click events, and a launch without
+ * such extras brings no click event. Pages are IWebview
  * objects on a Robolectric activity, and the push service is the one that UniHost holds.
  */
 package io.dcloud.feature.fcm;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,16 +43,37 @@
     /**
      * Built in FCM's wire keys: gcm.n.e set to 1 marks a notification message, gcm.n.title and
      * gcm.n.body carry its text, and keys without a google. or gcm. prefix, such as orderId, form
-     * the data payload.
+     * the data payload. The message id and the order id tell two messages apart.
      */
-    private static Bundle notificationMessage(String title, String body) {
+    private static Bundle notificationMessage(String id, String title, String body, String orderId) {
         Bundle bundle = new Bundle();
-        bundle.putString("google.message_id", "m1");
+        bundle.putString("google.message_id", id);
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
-        bundle.putString("orderId", "42");
+        bundle.putString("orderId", orderId);
         return bundle;
+    }
+
+    /** Opens a page of the boot app on an activity that the given intent launches. */
+    private static IWebview openPage(Intent launch) {
+        Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
+        return new IWebview(new IApp(activity, BaseInfo.sDefaultBootApp));
+    }
+
+    /** The listener arguments are a callback id, the app id and the event name. */
+    private static void listen(IWebview page, String event) throws Exception {
+        // the push service that the uni-app runtime made at the app's start
+        AbsPushService push = UniHost.pushService(FCMPushService.ID);
+        push.addEventListener(RuntimeEnvironment.getApplication(), page,
+                new JSONArray().put("cb1").put(BaseInfo.sDefaultBootApp).put(event));
+    }
+
+    /** Checks the kind of one event that the page got, and the order id in its payload. */
+    private static void assertPushEvent(IWebview page, int index, String event, String orderId) {
+        String script = page.getPushEvents().get(index);
+        assertTrue(script, script.startsWith(event + ":"));
+        assertTrue(script, script.contains("\"orderId\":\"" + orderId + "\""));
     }
 
     @Test
@@ -70,10 +93,14 @@
         FCMVendorService service = Robolectric.buildService(FCMVendorService.class).create().get();
         // Auto notification is left at its default here, so a notification is expected to be
         // posted.
-        service.onMessageReceived(new RemoteMessage(notificationMessage("Door", "Someone rang")));
+        service.onMessageReceived(new RemoteMessage(notificationMessage("m1", "Door", "Someone rang", "42")));
 
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
+        // The notification shows the message's own title and body.
+        Bundle shown = Shadows.shadowOf(nm).getAllNotifications().get(0).extras;
+        assertEquals("Door", String.valueOf(shown.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Someone rang", String.valueOf(shown.getCharSequence(Notification.EXTRA_TEXT)));
         // The stored message takes the notification body as its content and the data keys, as
         // JSON, as its payload.
         assertEquals("Someone rang", APSFeatureImpl.getPushMessages(BaseInfo.sDefaultBootApp).get(0).mContent);
@@ -81,29 +108,27 @@
     }
 
     @Test
-    public void messageGoesToThePageWithoutAutoNotification() {
+    public void messageGoesToThePageWithoutAutoNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Turns auto notification off for the boot app under the FCM service id, so an incoming
         // message should not become a system notification.
         AbsPushService.setAutoNotification(app, BaseInfo.sDefaultBootApp, FCMPushService.ID, false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IWebview page = new IWebview(new IApp(activity, BaseInfo.sDefaultBootApp));
-        // the push service that the uni-app runtime made at the app's start
-        AbsPushService push = UniHost.pushService(FCMPushService.ID);
-        try {
-            // The listener arguments are a callback id, the app id and the event name. Here it is
-            // receive.
-            push.addEventListener(app, page, new JSONArray().put("cb1").put(BaseInfo.sDefaultBootApp).put("receive"));
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+        IWebview page = openPage(new Intent(app, Activity.class));
+        listen(page, "receive");
 
         FCMVendorService service = Robolectric.buildService(FCMVendorService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(notificationMessage("Door", "Someone rang")));
+        service.onMessageReceived(new RemoteMessage(notificationMessage("m1", "Door", "Someone rang", "42")));
 
-        // The message reaches the page as one receive event, and no system notification is posted.
+        // The message reaches the page as one receive event that carries the data payload.
         assertEquals(1, page.getPushEvents().size());
-        assertTrue(page.getPushEvents().get(0).startsWith("receive:"));
+        assertPushEvent(page, 0, "receive", "42");
+
+        // A second message follows as an event of its own, with its own payload.
+        service.onMessageReceived(new RemoteMessage(notificationMessage("m2", "Gate", "A parcel came", "43")));
+        assertEquals(2, page.getPushEvents().size());
+        assertPushEvent(page, 0, "receive", "42");
+        assertPushEvent(page, 1, "receive", "43");
+        // No system notification is posted for either message.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, Shadows.shadowOf(nm).getAllNotifications().size());
     }
@@ -113,10 +138,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent carries the same extras a tapped notification would bring, so the
         // activity opens as if from the notification.
-        Intent launch = new Intent(app, Activity.class).putExtras(notificationMessage("Door", "Someone rang"));
-        Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
-        IApp webApp = new IApp(activity, BaseInfo.sDefaultBootApp);
-        IWebview page = new IWebview(webApp);
+        Intent launch = new Intent(app, Activity.class)
+                .putExtras(notificationMessage("m1", "Door", "Someone rang", "42"));
+        IWebview page = openPage(launch);
         // the push service that the uni-app runtime made at the app's start
         AbsPushService push = UniHost.pushService(FCMPushService.ID);
         // no Google Play services here: no token is asked for
@@ -124,12 +148,21 @@
 
         // Only the click listener is added and the service receives no message, so the click event
         // has to come from the launch intent's extras.
-        push.addEventListener(app, page, new JSONArray().put("cb1").put(BaseInfo.sDefaultBootApp).put("click"));
+        listen(page, "click");
 
         assertEquals(1, page.getPushEvents().size());
         // The click event has to carry the data payload, so orderId 42 from the launch extras must
         // appear in it.
-        assertTrue(page.getPushEvents().get(0), page.getPushEvents().get(0).startsWith("click:")
-                && page.getPushEvents().get(0).contains("\"orderId\":\"42\""));
+        assertPushEvent(page, 0, "click", "42");
+    }
+
+    @Test
+    public void ordinaryLaunchBringsNoClickEvent() throws Exception {
+        // The intent has no extras, as when the user opens the app from its icon.
+        IWebview page = openPage(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+
+        listen(page, "click");
+
+        assertEquals(0, page.getPushEvents().size());
     }
 }
